The splash button's pulse beats without a break: as soon as one 1200 ms shrink-and-return finishes, the next begins, and the caller has no way to space the beats out. Let a caller of createPulseAnimator also pass a rest in milliseconds, during which the view stays at its full value of 1.0 before the next beat. The beat itself must keep its present length and easing whatever the rest is. A negative rest should be refused with an IllegalArgumentException. Callers that pass only the view must get exactly the pulse they get today.

The pulse animator drives two float properties of the target through 1.0, 0.96 and 1.0, with a duration of 1200 ms and an infinite repeat count. Since the duration covers nothing but the movement, the end of one beat is also the start of the next. That joins smoothly, but it fixes the rhythm: the button is always shrinking or growing. A calmer pulse, with a moment of stillness between beats, cannot be had from this method.

Nor can a caller fix this well from outside. Lengthening the duration on the returned animator slows the movement itself and adds no stillness. A start delay on an Android animator counts only before the first cycle, so it does not separate repeats. Restarting a finite animator from a listener would work, but then each caller has to manage a chain of restarts and cancel it correctly, where today it holds one endless animator. The rest therefore belongs inside the repeating cycle, and the method that builds the cycle is the place for it.

I see two ways to put it there. One is to give the value holders extra points at 1.0, but ofFloat spaces its values evenly, and the animator's easing curve runs over the entire cycle, so the curve would be spread across movement and rest together and the beat would change shape. The other is to leave the holders alone and reshape time: make the cycle as long as beat plus rest, run the existing curve through its full range in the first 1200 ms, and hold the curve's end value afterwards. I prefer the second. The curve ends at 1, which maps to the last holder value, 1.0, so the hold is at full value and the repeat still joins without a jump.

Take a rest of 600 ms. The cycle becomes 1800 ms and the input fraction is multiplied by 1.5, capped at 1. At 600 ms the animator's fraction is one third, which becomes 0.5, the same point of the curve that a 1200 ms cycle reaches at 600 ms now. At 1200 ms the scaled fraction reaches 1 and the value is back at 1.0. At 1500 ms the present code is already 300 ms into a second beat, a quarter of the way along its input; with the rest, the scaled fraction of 1.25 is capped and the view stays at 1.0 until 1800 ms.

The single-argument method has to remain, because the template ad view calls it with only its ring view. It passes a rest of zero, and in that case I hand back the path curve itself instead of a wrapper around it. The duration is then 1200 ms and the interpolator is the same curve as before, so that caller sees no difference.

A negative rest needs an explicit refusal. With -600 the total would be 600 ms, which the animator accepts, and the scale factor would be 0.5, so the curve would be cut off halfway and every repeat would snap back to the start. That is a confusing way to learn about a bad argument, so an IllegalArgumentException carrying the offending number is better. The comment on the cycle also needs new wording, since 1200 ms will describe the beat and no longer always the cycle, and the description at the top of the file should mention the optional rest.

A test should pin down that the one-argument call still reports a duration of 1200 and an infinite repeat count, and that a rest of 600 reports 1800. It should also sample the interpolator: with that rest, an input of one third should match the plain curve at one half within float tolerance, and inputs of 0.7 and 1.0 should both give 1. A last case should check that -1 throws. None of this needs to look at which properties the holders address, and they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds two endlessly repeating animators for a splash-screen button. One animates two float
- * properties of a given view from 1.0 down to 0.96 and back. The other clears a layout, adds a
+ * properties of a given view from 1.0 down to 0.96 and back, and can rest at 1.0 between beats if
+ * the caller asks for it. The other clears a layout, adds a
  * fresh image to it and sweeps one float property of that image from minus to plus its width. Both
  * are returned unstarted, so the caller must start them and, since they never end, cancel them.
  */
@@ -23,16 +24,49 @@
 import com.ixtavio.cmn.an.display.ScreenUtils;
 
 public class SplashButtonAnimations {
+    // Length of one shrink-and-return beat, not counting any rest after it.
+    private static final long PULSE_BEAT_MS = 1200L;
+
     public static Animator createPulseAnimator(View target) {
+        return createPulseAnimator(target, 0L);
+    }
+
+    /**
+     * Builds the same pulse, but holds the view at its full value after every beat.
+     *
+     * @param restMs pause between two beats in milliseconds; 0 joins the beats directly
+     * @throws IllegalArgumentException if restMs is negative
+     */
+    public static Animator createPulseAnimator(View target, long restMs) {
+        // A negative rest would cut the beat short and make every repeat jump.
+        if (restMs < 0) {
+            throw new IllegalArgumentException("restMs must not be negative: " + restMs);
+        }
         PropertyValuesHolder firstHolder = PropertyValuesHolder.ofFloat(StringLookup.lookup("", ""), 1.0f, 0.96f, 1.0f);
         PropertyValuesHolder secondHolder = PropertyValuesHolder.ofFloat(StringLookup.lookup("", ""), 1.0f, 0.96f, 1.0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, firstHolder, secondHolder);
 
-        // Each 1200 ms cycle ends at its starting value, so repeats join without a jump.
-        objectAnimator.setDuration(1200l);
-        objectAnimator.setInterpolator(PathInterpolatorCompat.create(0.30f, 0, 0.67f, 1));
+        // Each cycle is one beat plus the rest. It ends at its starting value, so repeats join
+        // without a jump.
+        objectAnimator.setDuration(PULSE_BEAT_MS + restMs);
+        objectAnimator.setInterpolator(
+                withRest(PathInterpolatorCompat.create(0.30f, 0, 0.67f, 1), PULSE_BEAT_MS, restMs));
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         return objectAnimator;
+    }
+
+    // Runs the whole curve in the first beatMs of a cycle, then holds its end value for restMs.
+    private static Interpolator withRest(final Interpolator curve, long beatMs, long restMs) {
+        if (restMs == 0) {
+            return curve;
+        }
+        final float speedUp = (float) (beatMs + restMs) / beatMs;
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return curve.getInterpolation(Math.min(1.0f, input * speedUp));
+            }
+        };
     }
 
     public static Animator createShineAnimator(RelativeLayout parent) {
